The push tests only check the data-only message after a notification payload has already been posted under the same id, and they never check that it auto-cancels. A data-only push arriving on its own, which is the usual case, is not covered, and neither is the rule that a second message replaces the first rather than stacking. Both should be pinned down.

Today `pushedMessagePostsNotificationThatOpensHome` sends a message with `gcm.notification.title` and `gcm.notification.body` extras. It checks the title, the text, the auto-cancel flag and the content intent's target. It then sends a data-only message carrying just `lab` = `stack` and checks two things. The notification under id 0 is no longer the same object, and its content intent opens `Main2Activity`. The data-only path is therefore only exercised when a notification-payload message has already run in the same test. Its auto-cancel flag is never looked at. Nothing confirms that "replacing the first" really means there is still only one notification rather than a second one posted beside it.

I want to sharpen this in two ways. In the existing test, after the data-only message, I assert `FLAG_AUTO_CANCEL` on `data`, as is already done for `n`. I also assert that the shadow notification manager's `size()` is 1, which gives the "replacing" comment a real check. Then I add a separate test that sends only the data-only message in a fresh Robolectric environment. There it asserts exactly one posted notification, auto-cancel, and a content intent opening `Main2Activity`. Robolectric resets the application and its system services between tests, so this case no longer depends on anything left behind by the notification-payload message.

I could fold everything into the existing test, but then the data-only message would still only be tested as the second message. A separate test isolates the first-and-only-message path. I keep the existing style: the manager shadow is fetched inline through `shadowOf(...)`, as the existing lines do, so no new import of the shadow type is needed. I check no title or text for the data-only notification, because the header only promises a notification that opens `Main2Activity`. Guessing what the service puts in the title would turn the test into a spec of unknown behaviour. I don't add a null check on the fetched notification either. If nothing is posted, `size()` is 0 and the count assertion already fails with a clear message before `n.flags` is touched.

As an example, take the current test after the second `startCommand(0, 2)`. Suppose the service wrongly posted the data-only notification under a different id while still re-posting id 0. The `assertNotSame` and component checks would pass, and `size()` would be 2. The new count assertion catches that. Or suppose the data-only path built its notification without auto-cancel. Today that passes silently, and with the new lines `data.flags & FLAG_AUTO_CANCEL` evaluates to 0 and the test fails.

None of the existing assertions are loosened or removed. The header comment still describes what the tests demand, and the token test is untouched apart from the new test following it.

@@ -52,6 +52,10 @@
         // The second message posts a new notification under the same id 0, replacing the first.
         assertNotSame(n, data);
         assertEquals(new ComponentName(app, Main2Activity.class), shadowOf(data.contentIntent).getSavedIntent().getComponent());
+        // The data-only notification also goes away once it is tapped.
+        assertTrue((data.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Replacing under id 0 leaves a single notification, not two side by side.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -61,4 +65,18 @@
         assertTrue(ShadowLog.getLogsForTag("REG_TOKEN").get(0).msg.contains(
                 com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken()));
     }
+
+    @Test
+    public void dataOnlyMessageAlonePostsSingleNotificationThatOpensHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only a data key arrives, with no earlier notification payload in this test.
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("lab", "stack"))
+                .create().startCommand(0, 1);
+
+        // Exactly one notification is posted, and it is found under id 0.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(new ComponentName(app, Main2Activity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+    }
 }
